The background Unity preload gets only one try per controller. If the game info for the scene is not available yet, or the scene reports a failed start, later data signals never preload again, so users lose the warm-up. A later signal should be able to try again in both cases. Repeated failed starts must be limited to a small number, but missing game info should not count towards that limit.

The guard in `tryPreload` is one-way. `preloading` becomes true just before `preLoadGame()` runs, and neither failure path sets it back. If `get3DSceneGameInfoByGid(gameId)` returns null, `preLoadGame` simply returns, so the flag claims a preload is running when no container was even created. If the scene reports a non-zero code, `PreloadFailCallback` only detaches its container. In both cases the next signal stops at `if (preloading) return`.

The two failures have different costs, so I treat them differently. Missing game info means that only a lookup was made, so I release the guard and count nothing; a signal that comes after the info has arrived can then proceed. A failed start has already entered the scene with a container, and repeating that without limit on a device that cannot run it would waste work. I therefore count failed starts and stop releasing the guard at the third. I could retry immediately from the callback, but the same conditions would probably fail again. Waiting for the next data signal also means that the `gameReady` and `isInScene()` checks run again before another attempt.

`PreloadFailCallback` is a public nested class, so its new constructor parameter has a default that does nothing, and constructing it with only a container still works. It calls the parameter before it detaches the container, because the removal code can rethrow in debuggable builds and the guard should be released regardless. The controller's own constructor is unchanged, which matters because `VirtualSceneInitializer` creates it with just the environment. The comments on `preloading` and on the check-then-set step describe a permanent block, so they need to be corrected too.

Suppose the lookup returns null on the first signal and a value on the second. Today the first signal leaves `preloading` true and the second returns early. With the change, the first sets it back to false and the second goes on to create the container. Now suppose every start reports code 1. Today there is one attempt. With the change, `startFailures` goes to 1 and then 2, releasing the guard each time; at 3 the guard stays set, so a fourth signal starts nothing. A start with code 0 never calls the failure handler, so the guard stays set as it does now.

A test should pin down those sequences: null info followed by valid info, three failed starts followed by another signal, and a successful start followed by another signal. It should also check that null lookups do not use up the limit. One point still has to be checked in `SceneManager`: each retry reuses the same `sessionId`, so entering and binding it again after a failed start must be accepted. I also assume that start results arrive one at a time, probably on the main thread, so the counter is a plain field while `preloading` remains volatile.

@@ -45,11 +45,20 @@
     private val kvoDispatcher = KvoBinder(this)
 
     /**
-     * Marked volatile so that a true written on one thread is seen by tryPreload on another. It is
-     * set just before preLoadGame runs and blocks any further attempt.
+     * Marked volatile so that a value written on one thread is seen by tryPreload on another. It is
+     * set just before preLoadGame runs and blocks any further attempt, unless the attempt fails to
+     * start and releases it.
      */
     @Volatile
     private var preloading = false
+
+    /**
+     * Counts the starts that reported a non-zero code. Once it reaches maxStartFailures, preloading
+     * is no longer released and no further attempt is made.
+     */
+    private var startFailures = 0
+    private val maxStartFailures = 3
+
     /**
      * Set to true once a Unity game view attaches or a Unity game finishes loading with code 0.
      * While it is true, tryPreload does not start a preload.
@@ -152,16 +161,31 @@
         if (hasVoiceRoomGames && hasSceneItems) {
             if (gameReady || (ServiceManagerProxy.getService(SceneManager::class.java) as SceneManager).isInScene()) return // 没有在游戏场景内
             // Check-then-set on the flag, so a second signal arriving after this point does not
-            // start another preload.
+            // start another preload unless this one has failed to start.
             if (preloading) return
             preloading = true
             preLoadGame()
         }
     }
 
+    /**
+     * Lets the next data signal try again after a failed start, until the limit is reached.
+     */
+    private fun onPreloadStartFailed() {
+        startFailures++
+        if (startFailures < maxStartFailures) {
+            preloading = false
+        }
+    }
+
     private fun preLoadGame() {
         MLogger.logWarn(TAG, "preLoadGame")
-        (ServiceManagerProxy.getService(GameInfoService2::class.java) as GameInfoService2).get3DSceneGameInfoByGid(gameId) ?: return
+        val gameInfo = (ServiceManagerProxy.getService(GameInfoService2::class.java) as GameInfoService2).get3DSceneGameInfoByGid(gameId)
+        if (gameInfo == null) {
+            // Nothing was started, so this does not count as a failed start.
+            preloading = false
+            return
+        }
         val container = FrameLayout(env.context)
         // A 1x1 layout keeps the scene running while it is effectively invisible inside the window
         // manager.
@@ -189,7 +213,7 @@
             isActive = false
             this.container = container
         }
-        (ServiceManagerProxy.getService(SceneManager::class.java) as SceneManager).enterScene(sceneStartParam, PreloadFailCallback(container))
+        (ServiceManagerProxy.getService(SceneManager::class.java) as SceneManager).enterScene(sceneStartParam, PreloadFailCallback(container) { onPreloadStartFailed() })
         // 场景销毁也需要销毁View
         (ServiceManagerProxy.getService(SceneManager::class.java) as SceneManager).bindScene(sessionId, object : VirtualSceneLife {
             // Switches RuntimeContext to offline mode, then leaves the preload session with code 0
@@ -221,12 +245,13 @@
     }
 
     /**
-     * Acts only on a non-zero start code. After a successful start, the container stays attached
-     * until onSessionLeft removes it.
-     */
-    class PreloadFailCallback(private val container: FrameLayout) : SceneStartListener {
+     * Acts only on a non-zero start code: it calls onFailed and then detaches the container. After
+     * a successful start, the container stays attached until onSessionLeft removes it.
+     */
+    class PreloadFailCallback(private val container: FrameLayout, private val onFailed: () -> Unit = {}) : SceneStartListener {
         override fun onStartResult(code: Int, sceneId: String, msg: String, sceneEventListener: SceneEventListener?, sessionId: String) {
             if (code != 0) {
+                onFailed()
                 if (container.parent != null && container.parent is ViewGroup) {
                     try {
                         (container.parent as ViewGroup).removeView(container)
